Several rules in the view model's support declarations are stated more than once, or split between distant places. The test for a cloud-imported playlist is written twice in opposite forms. The upsell events build the same property map, three flows repeat the same empty result, and the types for the refresh slot and for event values sit far from the code that uses them. Date parsing also mixes early returns with a swallowed exception. State each rule once, beside its use, so that a later change needs one correction. Results, event names, event properties and public names must stay the same.

The declarations involved are small, and each of them works. What bothers me is that a reader has to compare near-identical expressions to find out whether they really agree. `localPlaylistId` tests `lastImportedCloudUpdatedAt == null` and `cloudId` tests `lastImportedCloudUpdatedAt != null`. The two properties are meant to be exact complements, but nothing in the code says so. If the rule for recognising a cloud import ever changes, someone has to change both, and correcting only one would make a playlist look both local and cloud, or neither.

I want one private property, `importedFromCloud`, to hold that test, with both public properties derived from it through `takeUnless` and `takeIf`. Take a playlist with `playlistId` "p1" and a null `lastImportedCloudUpdatedAt`. Today `localPlaylistId` is "p1" and `cloudId` is null, and that stays so, because `importedFromCloud` is false. With a non-null update time the two answers swap, again as they do now. I considered a single property returning an origin enum, but both existing names are public and would have to remain anyway, so the enum would only add a layer.

The upsell events have the same problem on a smaller scale. `UpsellShownEvent` and `UpsellDismissedEvent` differ only in the event name, and both write `mapOf("source" to source)`. The two events are only useful together if they carry the source under the same key. A sealed parent, `UpsellSourceEvent`, can own that map and leave each subclass to supply its name. The names "upsell_shown" and "upsell_dismissed" stay as literals in the subclasses, so anyone searching for an event name still finds it. For a source of "General", both events still carry a map with the single entry "source" to "General".

I did think about a general helper that builds property maps for every event, including `PairingPromptEvent` and `PlaylistRefreshedEvent`. Those two have different keys and value types, so a helper would hide the keys without removing any repetition. What does help them is proximity. `PairingMethod` and `PlaylistSourceType` carry a `value` string, and the events put exactly that string into their properties. Placing each enum directly above its event lets a reader check "qr", "code", "xtream" and "m3u" against the place where they are sent. The package, names, constants and constant order do not change, so references from elsewhere compile as before.

The same reasoning applies to the refresh slot. `XtreamEndpoint` says who holds the slot and `RefreshTicket` is what `tryBegin` returns, yet the first sits among unrelated enums and the second sits just above the analytics events. Both belong beside `tryBegin` and `end`, where the slot is taken and released. Kotlin does not care about the order of top-level declarations, so moving them has no effect on callers.

While I am at `tryBegin`, its body can be simpler. The `synchronized` block ends in two ways: it jumps out of the whole function with `return null` when `state.value` is true, and otherwise it yields the ticket as the value of the lambda. An `if`/`else` expression gives the block a single kind of result, which suits a function already written with an expression body. The check, the call to `start` and the creation of the ticket all remain inside the same lock, in the same order. A busy slot still gives null without calling `start`, and a null `ids` still reaches `start` as an empty list, now through `orEmpty()`.

The three flows for favourites, programmes and recent channels each spell out `flowOf(emptyList())`, and one comment above them explains why. I prefer a private generic function, `rowsWithoutTable()`, that carries the explanation and the empty result together. Each property then says by its body that it is one of these cases. The element type is inferred from the declared type of the property, so `recentChannels` remains a `Flow<List<Channel>>` and the other two remain flows of string lists. Collectors still get one empty list and then completion. I deliberately avoid `emptyFlow()`, because it emits nothing at all, and an operator such as `combine` would then never produce a value.

The date functions need the most care. `parseTimestamp` returns early for null, tries `SyncDates.parse`, and then falls back to `AppRepository.parseTimestamp`. `parseDate` has its own early return for null or blank text, calls `parseTimestamp`, and finally runs a `SimpleDateFormat` inside a `try` whose `catch` discards every exception. The last step is an ordinary "did not match" answer expressed as an exception, and it is buried in the right-hand side of an elvis operator.

I would write both functions as plain chains over a non-null value and move the last format into a private `parseLocalDateTime`. That helper can use the `SimpleDateFormat.parse` overload taking a `ParsePosition`, which returns null when the text does not match. The one-argument overload is defined on top of the same parsing and throws only when nothing could be parsed, so accepted inputs and resulting dates are the same. The overload needs an import of `java.text.ParsePosition`, and the `catch` block is no longer needed.

Some inputs show that this holds. For "soon", assuming neither timestamp reader accepts it, the present code throws a `ParseException` inside the `try` and returns null, while the new code gets null straight from the parser. For "2026-12-16T20:00:00", if the timestamp readers again decline, both versions give 20:00 on that day in the device's time zone. Trailing text after the seconds is ignored in both versions, because both overloads parse from the start and do not require the whole string to be consumed. I want the helper's comment to say this, since it is easy to miss.

The blank check must stay in `parseDate` and must not move into `parseTimestamp`. Today three spaces passed to `parseDate` return null before any parser runs, whereas the same text passed to `parseTimestamp` does reach `SyncDates.parse`. I keep that difference by using `takeIf { it.isNotBlank() }` in one function and a bare null-safe call in the other. Anything thrown by the two timestamp readers propagates today, because that call stands outside the `try`, and it still propagates afterwards.

The helpers should be private so that they do not become further names for other code to depend on. The exception is `UpsellSourceEvent`, because Kotlin does not allow a public class to extend a private one. Sealing it keeps the set of subclasses closed to this package and module. The public constructors of both upsell events still take one string, so the places that create them need no change.

Existing tests already construct `GameChannel` with a start time of "2026-12-16T20:00:00Z", and that kind of value goes on being read the same way. For this work I would pin down `parseDate` for null, blank, unreadable text, and a local date and time with trailing characters. One more test should check that exactly one of `localPlaylistId` and `cloudId` is set for a playlist with and without a cloud update time. For the slot, a second `tryBegin` before `end` should return null, and one after `end` should return a ticket.

I leave the neighbouring pass-through members alone, because each has a single simple body and there is nothing to merge. The risk here is low but spread over several declarations, so the main thing to check in review is that every public signature and every literal sent in an event is the same as before.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Date
@@ -60,19 +61,11 @@
 /** Where the account screen's content comes from; LocalStatusUpdater picks Account or Local. */
 enum class SettingsSection { Account, Playlists, Subscription, Devices, Local }
 
-enum class PairingMethod(val value: String) { QR_PAIRING("qr"), CODE_ENTRY("code") }
-
 /** How a message is shown to the user. */
 enum class MessageType { LOADING, SUCCESS, ERROR, INFO }
 
-/** The source kind in playlist refresh events. */
-enum class PlaylistSourceType(val value: String) { XTREAM("xtream"), M3U("m3u") }
-
 /** How a refresh was started (autoRefresh). */
 enum class ProviderType { STARTUP, INTERVAL, MANUAL }
-
-/** Who holds the app-wide refresh slot. */
-enum class XtreamEndpoint { AUTO, MANUAL_SINGLE }
 
 /** The game a playlist channel is watched for: its channel number, name, title, live flag, start. */
 data class GameChannel(val number: Int, val name: String?, val title: String?, val isLive: Boolean, val startTime: String?) : io4 {
@@ -100,19 +93,24 @@
  */
 typealias PlaylistLoadSupersededException = RestoreAbortedException
 
-/** A ticket for the app-wide refresh slot (AppStore.tryBegin). */
-class RefreshTicket(val id: Long, val endpoint: XtreamEndpoint)
-
 object FreeLimitReached : AnalyticsEvent("free_limit_reached")
 
 class ScreenViewEvent(screen: String) : AnalyticsEvent("screen_view", mapOf("screen" to screen))
 
-class UpsellShownEvent(source: String) : AnalyticsEvent("upsell_shown", mapOf("source" to source))
-
-class UpsellDismissedEvent(source: String) : AnalyticsEvent("upsell_dismissed", mapOf("source" to source))
+/** Something that happened to an upsell, reported with the source it was shown for. */
+sealed class UpsellSourceEvent(name: String, source: String) : AnalyticsEvent(name, mapOf("source" to source))
+
+class UpsellShownEvent(source: String) : UpsellSourceEvent("upsell_shown", source)
+
+class UpsellDismissedEvent(source: String) : UpsellSourceEvent("upsell_dismissed", source)
+
+enum class PairingMethod(val value: String) { QR_PAIRING("qr"), CODE_ENTRY("code") }
 
 class PairingPromptEvent(tab: SettingsTab, variant: String, method: PairingMethod) :
     AnalyticsEvent("pairing_prompt", mapOf("tab" to tab.name.lowercase(), "variant" to variant, "method" to method.value))
+
+/** The source kind in playlist refresh events. */
+enum class PlaylistSourceType(val value: String) { XTREAM("xtream"), M3U("m3u") }
 
 class PlaylistRefreshedEvent(type: PlaylistSourceType, count: Int) :
     AnalyticsEvent("playlist_refreshed", mapOf("type" to type.value, "count" to count))
@@ -132,11 +130,15 @@
         ).use { stmt -> buildList { while (stmt.step()) add(stmt.getText(0)) } }
     }
 
-// No table in the tree holds favourite channels, programmes for the list or recently played
-// channels, so these stay empty.
-val AppRepository.favorites: Flow<List<String>> get() = flowOf(emptyList())
-val AppRepository.programs: Flow<List<String>> get() = flowOf(emptyList())
-val AppRepository.recentChannels: Flow<List<Channel>> get() = flowOf(emptyList())
+/**
+ * Rows no table in the tree holds: favourite channels, programmes for the list and recently
+ * played channels. The flow emits one empty list and completes.
+ */
+private fun <T> rowsWithoutTable(): Flow<List<T>> = flowOf(emptyList())
+
+val AppRepository.favorites: Flow<List<String>> get() = rowsWithoutTable()
+val AppRepository.programs: Flow<List<String>> get() = rowsWithoutTable()
+val AppRepository.recentChannels: Flow<List<Channel>> get() = rowsWithoutTable()
 val AppRepository.autoRefreshIntervalHours: Flow<Double> get() = refreshIntervalHours
 
 /** Today's playlist loads (the daily playback counter). */
@@ -167,11 +169,14 @@
 suspend fun ChannelRepository.getActivePlaylist(): PlaylistEntity? =
     performSuspending(database, true, false) { StreamTaskFunction(25).invoke(it) as PlaylistEntity? }
 
+/** Whether the playlist came from the cloud account: only then is a cloud update time recorded. */
+private val PlaylistEntity.importedFromCloud: Boolean get() = lastImportedCloudUpdatedAt != null
+
 /** Set for a playlist imported on this device (not from the cloud account). */
-val PlaylistEntity.localPlaylistId: String? get() = if (lastImportedCloudUpdatedAt == null) playlistId else null
+val PlaylistEntity.localPlaylistId: String? get() = playlistId.takeUnless { importedFromCloud }
 
 /** Set for a playlist imported from the cloud account. */
-val PlaylistEntity.cloudId: String? get() = if (lastImportedCloudUpdatedAt != null) playlistId else null
+val PlaylistEntity.cloudId: String? get() = playlistId.takeIf { importedFromCloud }
 
 val SubscriptionSynchronizer.premiumFlow: StateFlow<Boolean> get() = isSubscribed
 
@@ -185,30 +190,38 @@
 /** The normalized Xtream base URL, or null when it does not parse. */
 fun normalizeXtreamUrl(url: String?): String? = url?.let { UrlUtils.normalizeUrl(it) }
 
+/** Who holds the app-wide refresh slot. */
+enum class XtreamEndpoint { AUTO, MANUAL_SINGLE }
+
+/** A ticket for the app-wide refresh slot (AppStore.tryBegin). */
+class RefreshTicket(val id: Long, val endpoint: XtreamEndpoint)
+
 /** Takes the app-wide refresh slot, or null while another run holds it. */
 fun AppStore.tryBegin(endpoint: XtreamEndpoint, ids: List<String>?): RefreshTicket? = synchronized(this) {
-    if (state.value) return null
-    start(ids ?: emptyList())
-    RefreshTicket(System.nanoTime(), endpoint)
+    if (state.value) {
+        null
+    } else {
+        start(ids.orEmpty())
+        RefreshTicket(System.nanoTime(), endpoint)
+    }
 }
 
 fun AppStore.end(id: Long) = finish()
 
 /** Parses a playlist timestamp (ISO instant, or Unix seconds/millis). */
-fun DateFormats.parseTimestamp(raw: String?): Date? {
-    if (raw == null) return null
-    return SyncDates.parse(raw) ?: AppRepository.parseTimestamp(raw)?.let { Date(it) }
-}
+fun DateFormats.parseTimestamp(raw: String?): Date? =
+    raw?.let { SyncDates.parse(it) ?: AppRepository.parseTimestamp(it)?.let { millis -> Date(millis) } }
 
 /** Parses a game start time ("yyyy-MM-dd'T'HH:mm:ss..." or an ISO instant). */
-fun DateFormats.parseDate(raw: String?): Date? {
-    if (raw.isNullOrBlank()) return null
-    return parseTimestamp(raw) ?: try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(raw)
-    } catch (e: Exception) {
-        null
-    }
-}
+fun DateFormats.parseDate(raw: String?): Date? =
+    raw?.takeIf { it.isNotBlank() }?.let { parseTimestamp(it) ?: parseLocalDateTime(it) }
+
+/**
+ * Reads the "yyyy-MM-dd'T'HH:mm:ss" that [raw] starts with, in the device's time zone, and
+ * ignores what follows it; null when [raw] does not start that way.
+ */
+private fun parseLocalDateTime(raw: String): Date? =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(raw, ParsePosition(0))
 
 /** The view model's EPG/stream registration: what each owner is playing now. */
 fun ActiveStreamRegistry.setCurrent(id: String?, owner: Any) {
